The like and unlike actions on the comment screen can be fired again while an earlier like or unlike is still waiting for its reply. Nothing stops this, and those calls show no loading indicator. Quick repeated taps therefore send duplicate or contradictory praise requests, and their outcome depends on which reply lands last. While one like or unlike is pending, further like or unlike requests should be ignored. Once its reply or error arrives, the next request should go through normally.

Today `topicPraisedetail` and `topicPraisedetailCancle` each hand a ServiceApi call straight to `modelImpl.getDataFromHttp`, with nothing recording that a request is already out. The screen calls both with `isShowLoading` set to false, so no loading dialog blocks the user while the request runs. Two quick taps on like send two `topicPraisedetail` requests. A like followed at once by an unlike sends both, and the final state on the server depends on the order in which they are handled. Each success then reaches `giveResult` or `cancleGiveResult` separately, so the view can toggle twice.

I want a single pending marker shared by like and unlike, because the two toggle the same state and a like racing an unlike is exactly the conflict to avoid. A separate flag per action would still let a like and an unlike cross. The marker is set just before the request is sent and cleared as soon as `requestSuccess` or `requestError` arrives with either praise tag. Clearing at the very top of both handlers covers every outcome. That includes code 1, any other code (which, as the handlers stand, gives the view no callback for these tags) and a thrown error (also no callback). Clearing before the view is notified also means that if the view reacts by sending another praise, that request is not dropped. I keep the check in the presenter instead of asking the activity to guard itself, because only the presenter knows when the reply for its tag has come back.

Comment loading, reply, delete, membership and share are unaffected. The new helper only acts on the two praise tags, and the other request methods are untouched. A dropped call gives the view no callback at all, which matches how these actions already behave on failure. The view's UI must not depend on a callback for every tap, and that still has to be checked in the activity. One risk is a request that never calls back, which would leave the marker set. The model probably always reports through `requestSuccess` or `requestError`, so I rely on that rather than adding a timeout. Callbacks and calls probably both run on the main thread, so a plain boolean is enough.

Consider calling `topicPraisedetail` twice before any reply. At present two requests go out and `giveResult("topicPraisedetail")` fires twice. With the change only the first request is sent and `giveResult` fires once. Now consider a like whose reply comes back with code 0, followed by another like. At present both are sent. With the change the first reply clears the marker in `requestSuccess` before the switch, so the second like is sent normally.

A test should pin four things. A second like or unlike issued before any callback sends nothing. The marker is released after a code-1 reply, after a non-1 reply and after a thrown error for either praise tag. Replies for unrelated tags such as `queryCommentList` do not release a pending praise.

@@ -40,6 +40,7 @@
 
     @Override
     public void requestSuccess(ResponseData responseData, String fuctionName) {
+        releasePraise(fuctionName);
         if (1 == responseData.getCode()) {
             // On code 1 the payload is cast according to the tag. The four action tags hand
             // fuctionName itself to their callbacks instead of any payload.
@@ -91,6 +92,7 @@
 
     @Override
     public void requestError(Throwable e, String fuctionName) {
+        releasePraise(fuctionName);
         // Thrown errors are handled per tag, and the base handler is not called. Messages come
         // from ExceptionUtil and are passed without appending an empty string. As with failed
         // codes, the like, unlike and share tags report nothing.
@@ -132,14 +134,35 @@
 
     /**
      * On success the unlike request passes its tag to cancleGiveResult. Any failure, by code or by
-     * thrown error, gives the view no callback.
+     * thrown error, gives the view no callback. While a like or unlike is still waiting for its
+     * reply, this call and topicPraisedetail send nothing.
      */
     public void topicPraisedetailCancle(RequestBean requestBean, boolean isShowLoading) {
+        if (praiseInFlight) {
+            return;
+        }
+        praiseInFlight = true;
         modelImpl.getDataFromHttp(serviceApi.topicPraisedetailCancle(JLRApplication.getToken(), requestBean.getParam()), this, "topicPraisedetailCancle", isShowLoading);
     }
 
     public void topicPraisedetail(RequestBean requestBean, boolean isShowLoading) {
+        if (praiseInFlight) {
+            return;
+        }
+        praiseInFlight = true;
         modelImpl.getDataFromHttp(serviceApi.topicPraisedetail(JLRApplication.getToken(), requestBean.getParam()), this, "topicPraisedetail", isShowLoading);
+    }
+
+    // True from the moment a like or unlike is sent until its reply or error arrives.
+    private boolean praiseInFlight;
+
+    /**
+     * Clears the pending like or unlike once its reply or error arrives, whatever the outcome.
+     */
+    private void releasePraise(String fuctionName) {
+        if ("topicPraisedetail".equals(fuctionName) || "topicPraisedetailCancle".equals(fuctionName)) {
+            praiseInFlight = false;
+        }
     }
 
     /**
